In delete mode, the screen hosting this list cannot tell when the selection changes. Ticking an item, selecting or clearing everything, toggling delete mode and loading another page all change how many items are selected, or whether everything loaded is selected, but the fragment keeps this to itself. A host that shows a count, enables a delete button or keeps a select-all control in step has to poll or guess. Let the host be told the current number of selected items, and whether every loaded item is selected, whenever one of these happens. Hosts that do not ask for this must see no difference.

The selection lives in the isSelect flag of each WhisperData, and several paths write that flag. The checkbox branch copies box.isChecked into the item and redraws the row. selectAll and setDeleteMode write the flags of everything loaded and end with notifyItemRangeChanged. In delete mode, the two success consumers set isSelect to false on the items of the page that has just arrived. All of these paths update the rows or the data, and none of them tells the host anything.

That matters most for the checkbox, because the tap is handled entirely inside the fragment and the host has no event to hang an update on. The loading paths are similar: a page can arrive while the host still believes that everything is selected. With selectAll and setDeleteMode the host knows that it made the call, but it still does not know how many items were affected.

I want one optional callback on the fragment, a nullable function property that the host assigns. It receives the selected count and a Boolean saying whether everything loaded is selected. An interface that the activity must implement would be heavier, and a constructor argument does not suit a fragment that is built through newInstance. VReplyListActivity creates four of these fragments that way, one per scope, and keeps them in a list. A property that defaults to null leaves those calls exactly as they are, and a host can give each fragment its own function.

I pass a Boolean rather than a total count because of the loading paths. The consumers receive the page, but whether the adapter already holds the new items at that moment depends on PagingListHelper, and that order still has to be checked. A total read from the adapter inside loadMoreSuccessConsumer could therefore be one page short. The Boolean can be made correct in either order: if the new page contains any item, that item has just been set to unselected, so the answer is false. The selected count is also safe, since unselected new items add nothing to it whether or not they are in the adapter yet.

Refresh needs different treatment. If the adapter still holds the old items when refreshSuccessConsumer runs, counting them would report a selection that is about to disappear. In delete mode every refreshed item is set to unselected, so the right report is always 0 and false, and I can pass those values directly without reading the adapter. Both consumers report only inside the deleteMode check, because that is the only case in which they write the flags.

For everything else a small private helper is enough. It returns early when no callback is set or when pageLoader is still null, so a call made before the view exists produces no report. Otherwise it counts the selected items and compares the count with the size of the data. An empty list must not count as fully selected, so the comparison also requires a count above zero. Without that condition, selectAll(true) on an empty list would tick a select-all control with nothing behind it.

Take a list with 20 loaded items in delete mode. Today selectAll(true) sets 20 flags and redraws the rows, and the host receives nothing. With the callback set, the host receives 20 and true. If the user then unticks one item, the present checkbox branch only changes that item and its row, while the new branch also reports 19 and false. On an empty list, selectAll(true) reports 0 and false.

Now suppose that all 20 items are selected and a second page brings 20 more. The present consumer marks the new items as deletable and unselected, and the host's select-all control stays ticked although half of the list is not selected. With the change, the host receives 20 and false. If the second page comes back empty, nothing has been added, so the host receives 20 and true.

There is one trap for hosts. If the callback updates a select-all CheckBox whose change listener calls selectAll, unticking a single item sets that box to false, which calls selectAll(false) and clears every other item. The fragment cannot tell such a call from a real one, so I prefer to warn about it in the property's documentation than to suppress reports. The report comes after the flags are written and the rows are notified, so for taps and for the two bulk methods the item state already agrees with the numbers passed.

Tests should pin down the pairs reported for a tick, an untick, selectAll in both directions, and setDeleteMode in both directions, which must give 0 and false. They should also cover a refresh in delete mode, and a further page with and without items after everything has been selected. One more case should run the same operations with no callback set and check that the item flags come out as they do now.

@@ -62,6 +62,16 @@
      */
     private var deleteMode = false
     /**
+     * Set by the host to follow the selection, for example to show a count or to keep a select-all
+     * control in step. It receives the number of selected items and whether every loaded item is
+     * selected, which is false for an empty list.
+     *
+     * It is called after a checkbox click, selectAll and setDeleteMode, and after each page that
+     * arrives in delete mode. It is not called before the view exists. Do not call selectAll from
+     * it: unticking one item would then clear all the others.
+     */
+    var onSelectionChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+    /**
      * This default is overwritten in onCreate by the value from the arguments.
      */
     private var scope = LocationType.myReplyScope()
@@ -168,6 +178,7 @@
                     // later; the rebind then redraws the row from that state.
                     item.isSelect = box.isChecked
                     adapter.notifyItemChanged(position)
+                    notifySelectionChanged()
                 }
             }
         }
@@ -186,6 +197,21 @@
         // Refreshes every loaded row; with no adapter or data the size falls back to 0, so nothing
         // is redrawn.
         pageLoader?.adapter?.notifyItemRangeChanged(0, pageLoader?.adapter?.data?.size ?: 0)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Reports the current selection to the host, if it asked for it. hasNewItems tells that a page
+     * with unselected items has just arrived; the adapter may not hold them yet, so in that case
+     * the loaded items are never reported as all selected.
+     */
+    private fun notifySelectionChanged(hasNewItems: Boolean = false) {
+        val listener = onSelectionChanged ?: return
+        val items = pageLoader?.adapter?.data ?: return
+        val selectedCount = items.count { it.isSelect }
+        // The check against 0 keeps an empty list from counting as fully selected.
+        val allSelected = !hasNewItems && selectedCount > 0 && selectedCount == items.size
+        listener(selectedCount, allSelected)
     }
 
     /**
@@ -206,6 +232,7 @@
             }
         }
         pageLoader?.adapter?.notifyItemRangeChanged(0, pageLoader?.adapter?.data?.size ?: 0)
+        notifySelectionChanged()
     }
 
     fun updateEmptyText() {
@@ -303,13 +330,17 @@
                         whisper.isDeleteModel = true
                         whisper.isSelect = false
                     }
+                    // Every refreshed item is unselected. The adapter is not counted here because
+                    // it may still hold the items from before the refresh.
+                    onSelectionChanged?.invoke(0, false)
                 }
             }
         }
 
         /**
          * Only the newly loaded page's items are flagged here; items loaded earlier keep the flags
-         * they already had.
+         * they already had. The selected count therefore stays the same, but a page that brings
+         * items means that not everything is selected any more.
          */
         override val loadMoreSuccessConsumer: Consumer<in IPageWapper<out WhisperData>> get() {
             return Consumer {
@@ -319,6 +350,8 @@
                         whisper.isDeleteModel = true
                         whisper.isSelect = false
                     }
+                    val newItemCount = it.pageData()?.list?.size ?: 0
+                    notifySelectionChanged(hasNewItems = newItemCount > 0)
                 }
             }
         }
